The seller promotion message for the product page and the one for the cart are put together by two near-identical stretches of code in resolve. They really differ only in their wording and in the key of their Compose group, but a reader has to compare them line by line to see that, and any change to how the box is built has to be made twice. Please have the box built in one way for both places, with what sets each place apart stated together. Texts, tag, group keys and the resolve signature must stay as they are.

Today resolve works out the tag and the placeholders once and then splits on isProductPage. Each side opens a replace group, calls ComposeUtilsKt.templateString with the same placeholders, composer and trailing zeros, closes the group, and creates a MessageBoxData from the same tag and the text it has just read. Of all that, only two values differ: the group key and the string resource. Everything else is the same sequence written out twice, with the local named productPageMessage on one side and cartMessage on the other.

The cost is in maintenance, not in a wrong result. The start and end of the inner group have to be balanced by hand, and the comment at the top of the method has to vouch for that on both paths. If someone adjusts how the box is assembled and touches only one side, the product page and the cart drift apart without any compile error. The two facts that matter, which wording and which key, are buried in the middle of the repeated calls.

I want those two facts held together as data and the sequence written once. A small private enum, Surface, suits this: PRODUCT_PAGE and CART each carry a messageTemplate and a groupKey. resolve picks the constant from isProductPage and then runs a single path that opens the group, reads the template, closes the group and builds the box. Because the enum is nested and private, nothing outside the class can come to depend on it, and callers go on passing the same boolean.

The shorter option is a conditional expression for the resource id under one shared group key. I am not taking it, because the distinct keys are there on purpose: they let Compose tell the two texts apart when isProductPage flips between recompositions. With one key, the group would look unchanged across a flip, and whatever templateString may remember inside it could be carried over. Whether it remembers anything would have to be checked, but keeping both keys makes the question irrelevant. Two separate conditionals, one for the id and one for the key, would keep the behaviour but leave two choices that must always agree. The enum makes that pairing once.

Take a promotion whose formatted condition value is "3" with isProductPage true. The present lines open group 654894324, fill app_pdp_mpSellerPromotion_info_buyXgetDiscount with quantity "3" and the formatted discount, close the group and pair the text with the plus-prefixed tag. The new lines select PRODUCT_PAGE, whose values are exactly that key and that resource, so the same calls happen with the same arguments. With isProductPage false, both versions use 655026291 and app_cart_mpSellerPromotion_info_buyXgetDiscount.

Order matters in composition, so I keep it. The tag is still read through stringResource before the inner group opens, and the MessageBoxData is still created after that group has closed. The outer group with key 441037871 still wraps everything and ends just before the return. Swapping the two keys between the constants would be an easy slip that no reader of the screen would notice, so they deserve a careful look when the values move into the enum.

Three comments stop being accurate once the branches are gone. The class description speaks of one of two templates chosen by isProductPage, the opening comment says each branch has its own inner group, and the note on the tag says both branches share it. I reword each of them to describe the single path and the surface it serves. The remark about distinct keys is still true and still useful, so it stays next to the call that opens the inner group.

A test should pin down the pairing for both values of isProductPage: the product page gives the product page wording under 654894324, the cart gives the cart wording under 655026291, and the tag is equal in both. It is also worth recomposing with the flag flipped, checking that the text follows it and that every opened group is closed. Those checks should hold equally for the present code and the new one, which is the point: the only thing meant to change is how the method reads and where a future wording is set.

@@ -2,8 +2,8 @@
  * Singleton resolver that builds the message box for a same-item total-amount seller promotion.
  * getSameItemTotalAmountRule hands back the rule pair this resolver answers to. resolve reads the
  * format helper from the composition and formats the promotion's discount as a percent. It fills
- * the quantity and discount placeholders into one of two string templates, chosen by
- * isProductPage, and pairs the text with a tag that starts with a plus sign.
+ * the quantity and discount placeholders into the string template of the surface that shows the
+ * box, product page or cart, and pairs the text with a tag that starts with a plus sign.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
 
    @Override
    public MessageBoxData resolve(String ruleType, SellerPromotionV2 promotion, boolean isProductPage, Composer composer, int changed) {
-      // The outer replace group opened here is closed just before return, and each branch opens
-      // and closes its own inner group, so the group tree stays balanced on both paths.
+      // The outer replace group opened here is closed just before return. The message text is read
+      // in one inner group, keyed by surface, so the group tree stays balanced for every surface.
       composer.startReplaceGroup(441037871);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(441037871, changed, -1, "com.ixlenor.shared_ui.compose.components.content.SameItemTotalAmountResolver.resolve (SellerPromotionMessageBox.kt:227)");
@@ -43,23 +43,15 @@
       // Placeholder values for the templates: quantity takes the promotion's formatted condition
       // value, and discount takes the percent string built above.
       Map placeholders = MapBuilder.mapOf(new Pair[]{new Pair("quantity", promotion.getFormattedConditionValue()), new Pair("discount", discount)});
-      // Both branches use the same tag: a leading plus followed by the localized extra-tag string.
+      // Every surface uses the same tag: a leading plus followed by the localized extra-tag string.
       String tag = Companion.concat("+", StringResources_androidKt.stringResource(R.string.app_promotion_mpSeller_extra_tag, composer, 0));
-      MessageBoxData messageBox;
-      // the product page and the cart use different message texts
-      if (isProductPage) {
-         // The two branches use distinct group keys, so Compose can tell them apart when
-         // isProductPage flips between recompositions.
-         composer.startReplaceGroup(654894324);
-         String productPageMessage = ComposeUtilsKt.templateString(R.string.app_pdp_mpSellerPromotion_info_buyXgetDiscount, placeholders, composer, 0, 0);
-         composer.endReplaceGroup();
-         messageBox = new MessageBoxData(tag, productPageMessage);
-      } else {
-         composer.startReplaceGroup(655026291);
-         String cartMessage = ComposeUtilsKt.templateString(R.string.app_cart_mpSellerPromotion_info_buyXgetDiscount, placeholders, composer, 0, 0);
-         composer.endReplaceGroup();
-         messageBox = new MessageBoxData(tag, cartMessage);
-      }
+      Surface surface = isProductPage ? Surface.PRODUCT_PAGE : Surface.CART;
+      // The surfaces have distinct group keys, so Compose can tell them apart when
+      // isProductPage flips between recompositions.
+      composer.startReplaceGroup(surface.groupKey);
+      String message = ComposeUtilsKt.templateString(surface.messageTemplate, placeholders, composer, 0, 0);
+      composer.endReplaceGroup();
+      MessageBoxData messageBox = new MessageBoxData(tag, message);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -68,4 +60,19 @@
       composer.endReplaceGroup();
       return messageBox;
    }
+
+   // The places that show the message box. Each one has its own message text and its own group
+   // key; everything else about the box is the same for all of them.
+   private enum Surface {
+      PRODUCT_PAGE(R.string.app_pdp_mpSellerPromotion_info_buyXgetDiscount, 654894324),
+      CART(R.string.app_cart_mpSellerPromotion_info_buyXgetDiscount, 655026291);
+
+      private final int messageTemplate;
+      private final int groupKey;
+
+      Surface(int messageTemplate, int groupKey) {
+         this.messageTemplate = messageTemplate;
+         this.groupKey = groupKey;
+      }
+   }
 }
